The paged course list can end up wrong when pull-to-refresh and load-more overlap: a page answered after the counter has moved is placed as the wrong page, so rows go missing or repeat. Refresh and load-more should never be in flight together.

Both paths share `pageIndex5`. `reloadData` sets it to 1 and `loadNextPage` increments it, and each then calls `initObservers`. When an answer arrives, `showCourses` and `showError` read the counter again to decide whether to replace the list or append to it. Nothing stops the two paths from overlapping, so an answer can be read against a counter that has already changed.

Take 15 loaded rows out of a total of 40. The user scrolls, `pageIndex5` becomes 2 and a request with skipCount 15 goes out. Before it returns, the user pulls to refresh, so the counter drops to 1 and a request with skipCount 0 follows. If page 1 arrives first and page 2 second, both see `pageIndex5 == 1` and both go to `setNewData`. The list ends up holding items 16 to 30 as though they were the first page. If page 2 fails instead, the failure shows as a dialog rather than a failed footer. The reverse also happens. A load-more that fires while page 1 is still pending raises the counter to 2, and the page-1 answer is then appended after the old rows, which duplicates them.

The presenter does not say which page an answer belongs to, so I keep the two requests from overlapping. `reloadData` checks `courseAdapter.isLoading()`. If a load-more is pending, it stops the spinner and leaves the counter alone, so that answer is still appended as page 2. Otherwise it resets to page 1 and turns load-more off with `setEnableLoadMore(false)` until page 1 settles. The page-1 branches of `showCourses` and `showError` turn it back on. `setNewData` probably re-enables load-more already, but the error path does not go through it, so I set it explicitly in both branches. I rejected the other option of guarding `loadNextPage` by calling `loadMoreComplete` during a refresh. That would likely rebind the footer and fire load-more over and over until the refresh ends.

Under the new lines, a pull made during a pending page 2 is dropped and the user can pull again afterwards, and no scrolling can start a request while page 1 is pending. In `showCourses`, the `loadMoreEnd` check runs after load-more is turned back on, so a short first page still ends paging. A test should pin three things: a refresh during a pending load-more leaves `pageIndex5` at 2, no load-more request goes out between a refresh and its answer, and a failed refresh leaves load-more usable.

@@ -74,7 +74,16 @@
      * instead of appending.
      */
     private void reloadData() {
+        // A load-more still in flight would be answered against the reset counter and mistaken
+        // for page 1, so the pull is dropped until that request settles.
+        if (courseAdapter.isLoading()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         pageIndex5 = 1;
+        // Keeps load-more from raising the counter while page 1 is on its way; the page-1
+        // branches of showCourses and showError turn it back on.
+        courseAdapter.setEnableLoadMore(false);
         initObservers();
     }
 
@@ -130,6 +139,8 @@
         if (pageIndex5 == 1) {
             courseAdapter.setNewData(data.getItems());
             binding.swipeRefreshLayout.setRefreshing(false);
+            // Page 1 has settled, so load-more may run again.
+            courseAdapter.setEnableLoadMore(true);
         } else {
             courseAdapter.addData(data.getItems());
             courseAdapter.loadMoreComplete();
@@ -177,6 +188,8 @@
         if (pageIndex5 == 1) {
             DialogHelper.showMessageDialog(activity, message, null);
             binding.swipeRefreshLayout.setRefreshing(false);
+            // The refresh has settled, so load-more may run again.
+            courseAdapter.setEnableLoadMore(true);
         } else {
             // the failed page is requested again on retry
             pageIndex5--;
